The account fields of the authentication response (phone, userId, userSig, token, qqId, openId, appleId) and the stop end time are typed as Object, so every caller has to guess the type and cast. A userId of 42 arrives as 42.0, and a wrong guess fails with a cast error that does not say which field was bad. Callers should be able to read these fields as text: strings unchanged, whole numbers as plain digits, absent values as null. Anything that cannot be represented faithfully should fail with an error naming the JSON key. Existing accessors must keep returning what they do today.

The bean leaves its account fields as Object, and the comment on userInfo spells out the consequence: Gson picks the Java type from the JSON, so a string becomes a String, a number becomes a Double and an object becomes a map. Callers are told to check the type and cast. That puts the same piece of error handling on every reader of every field, and nothing in the bean helps them do it well.

Two things go wrong when a caller takes the short way. A plain cast of userId to String, when the JSON holds a number, throws a ClassCastException that talks about Double and String but not about userId, so the failure has to be traced back by hand. Calling toString instead avoids the exception and gives something worse, which is a wrong identifier that looks usable.

With userId sent as the number 42, the field holds the Double 42.0, and its string form is "42.0". With phone sent as the number 13800138000, the Double prints as "1.3800138E10". Through the new readers the same two inputs give "42" and "13800138000". If either arrives as a JSON string, it comes back exactly as sent, including leading zeros, a plus sign or an empty string.

The obvious alternative is to retype the fields as String and let Gson convert them. I don't want that, because the getters and setters are public and take or return Object, and smsCode hands this bean to callers inside SlcEntity. Changing the type could break code that handles a Double on purpose, and it would make the whole response fail to parse when a single field holds an object, even if nobody reads that field. Separate methods beside the existing accessors leave both concerns alone.

I name them phoneAsText, userIdAsText and so on, without a get prefix, so that they don't read as further bean properties next to getters such as getPhone. The name also says that a conversion happens, which a getter in this class does not suggest. All of them go through one private helper, asText, which takes the JSON key and the value, so the rules and the messages cannot drift apart between fields.

Whole numbers need a bound. A Double holds every integer exactly only up to 9007199254740991, and past that point neighbouring integers collapse. If an id is sent as the number 9007199254740993, the Double already holds 9007199254740992 by the time the bean sees it. Printing that would return somebody else's id without any sign of trouble, so the helper refuses every magnitude above the limit. It therefore also refuses 9007199254740992 itself, which is right, because the two inputs can no longer be told apart.

Fractions are refused as well. An id of 1.5 has no sensible reading as an identifier, and truncating it to 1 would hide a server mistake. The comparison with Math.rint also catches NaN, since NaN is unequal to everything, and infinity falls to the magnitude check. Integer and Long get their own branch, because the setters accept any Object and code that fills the bean by hand may well pass one; these are exact at any size, so they skip the limit.

For the exception I use JsonParseException. These failures mean that the response does not have the shape the reader needs, which is the same class of problem Gson reports with that type while parsing, and it is unchecked, so the method signatures stay clean. One difference deserves attention: it is thrown when the field is read, not when the response is parsed. A caller that only wraps the network call will not catch it, and whether existing callers have a handler further out still has to be checked when they move to the new methods.

The messages name the key and, for an unsupported type, the simple class name of the value. A boolean in openId gives: CodeBean field "openId" should be a string or a number but is Boolean. For a number that fails the whole or exact test, the message says that instead. I leave the value itself out on purpose, because the same helper serves token and userSig, and those do not belong in an exception text that may end up in a log.

A null field stays null and does not raise an error. The bean cannot know which fields a given call is supposed to fill, and the header comment already says that it does not check which fields are present. Turning absence into a failure here would be a policy decision for the caller. I also leave userInfo and isRegister without a text reader: the first is presumably an object, and the second is probably a flag whose encoding I can't establish from the bean, so any rule I pick for it would be a guess.

stopEndTime in StopInfoDTO has the same weakness, since its comment describes a String for text or a Double for a number. A timestamp in milliseconds such as 1700000000000 would print in exponent form from the Double, while the shared helper gives the digits. It reports its key as stopInfo.stopEndTime, so it points to the nested object. I don't try to interpret it as a date, because text and numbers may both occur. The comments on the file, on userInfo and on stopEndTime need a sentence each, as they otherwise leave the reader with casting as the only option.

A test should parse small JSON bodies with Gson and not only call setters, because the Double conversion is where the trouble begins. It should pin down 42 and 13800138000 as digits, a string with a leading zero left as it is, a missing key as null, 9007199254740991 accepted and 9007199254740993 refused, and 1.5 refused. It should also check that an object in userId fails with a message containing that key, and that getUserId still returns the Double 42.0 for the first case.

@@ -1,10 +1,12 @@
 /*
  * Response bean for an authentication call, mapped by Gson: a status code, several account fields
  * typed as Object, and a nested StopInfoDTO. The getters and setters only pass values through;
- * nothing here interprets status or checks which fields are present.
+ * nothing here interprets status or checks which fields are present. The AsText methods read the
+ * Object fields that hold plain values as text and name the JSON key when a value does not fit.
  */
 package android.slc.bizapi.auth.entity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class CodeBean {
@@ -13,7 +15,8 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON itself: an object becomes a map,
      * a string a String and a number a Double, so userId 42 arrives as 42.0. Callers must check
-     * the type and cast.
+     * the type and cast. The other Object fields behave the same way; for phone, userId, userSig,
+     * token, qqId, openId and appleId the AsText methods do the checking.
      */
     @SerializedName("userInfo")
     private Object userInfo;
@@ -137,6 +140,66 @@
     }
 
     /**
+     * Reads phone as text: a string as sent, a whole number as plain digits (42, not 42.0), and
+     * null when the field is null. Any other value throws a JsonParseException that names the JSON
+     * key. The AsText methods below follow the same rules.
+     */
+    public String phoneAsText() {
+        return asText("phone", phone);
+    }
+
+    public String userIdAsText() {
+        return asText("userId", userId);
+    }
+
+    public String userSigAsText() {
+        return asText("userSig", userSig);
+    }
+
+    public String tokenAsText() {
+        return asText("token", token);
+    }
+
+    public String qqIdAsText() {
+        return asText("qqId", qqId);
+    }
+
+    public String openIdAsText() {
+        return asText("openId", openId);
+    }
+
+    public String appleIdAsText() {
+        return asText("appleId", appleId);
+    }
+
+    /**
+     * Largest magnitude up to which a Double still tells neighbouring integers apart.
+     */
+    private static final long MAX_EXACT_INTEGER = 9007199254740991L;
+
+    /**
+     * The messages carry the key and the type but never the value, which may be a token.
+     */
+    private static String asText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (!(value instanceof Double)) {
+            throw new JsonParseException("CodeBean field \"" + key
+                    + "\" should be a string or a number but is " + value.getClass().getSimpleName());
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_INTEGER) {
+            throw new JsonParseException("CodeBean field \"" + key
+                    + "\" is a number that is not whole or is too large to be read exactly");
+        }
+        return String.valueOf((long) number);
+    }
+
+    /**
      * Unlike the outer class, its userId and id are Integer, so a non-integral JSON number there
      * makes Gson fail the parse instead of yielding a Double.
      */
@@ -149,7 +212,8 @@
 
         /**
          * The only Object field in this class, so its Java type depends on the JSON value, a
-         * String for text or a Double for a number, and null when absent.
+         * String for text or a Double for a number, and null when absent. stopEndTimeAsText reads
+         * either form as text.
          */
         @SerializedName("stopEndTime")
         private Object stopEndTime;
@@ -191,6 +255,13 @@
             this.stopEndTime = stopEndTime;
         }
 
+        /**
+         * Follows the rules of the outer AsText methods; the text is not interpreted as a date.
+         */
+        public String stopEndTimeAsText() {
+            return asText("stopInfo.stopEndTime", stopEndTime);
+        }
+
         public String getReason() {
             return reason;
         }
